Point2 can be placed, copied, drawn and created from a Box or at random, but it cannot answer the most basic questions about a point: how far is it from another point, in what direction does that point lie, and where is the point a given distance away or halfway between two others. Callers that lay out clocks, orbits or crosses have to do this trigonometry by hand with getX() and getY() each time, which is repetitive and easy to get wrong. Point2 should offer these geometry operations itself, without moving the receiving point.

Today Point2 is little more than a zero-length LineSegment with a color. Its constructors all funnel into the three-argument one, which passes the same coordinates twice to the superclass. `clone` defers to the superclass. `draw` truncates the coordinates to ints and draws a one-pixel line. The two static factories either copy a Box's position or pick random coordinates through `RandomUtil.randomDouble`. Nothing in the class relates one point to another, and that is odd for a type whose whole job is to be a position.

The gap shows in how the rest of the program uses points. A clock builds `new Point2(radius, radius)` as its center, and anything it draws around that center has to be placed with sine and cosine arithmetic on `getX()` and `getY()`. A demo builds `new Point2(world.getWidth2()/2, world.getHeight2()/2-RR-r)`, which is a point a fixed distance straight above the centre of the world, spelled out by hand. A label works out a derived position from `temp.getX()` and `temp.getY()` on the spot. Each caller rewrites the same small formulas, and the sign of the y axis is the part most likely to be got wrong, because screen y grows downward.

I want to add a set of read-only geometry operations. There will be a distance to another point or to bare coordinates, and a direction to another point. There will be methods that give a new point moved by an offset, or moved a distance along a direction. There will also be two factories, one for the midpoint of two points and one for a point at a radius and angle from a centre. Every one of them returns a value or a new Point2 and leaves the receiver where it is. I prefer that to mutating methods for two reasons. Point2 is the parent of more complex shapes and of Pen, so a method that silently moved `this` could move a pen or a shape that a caller still holds. And I do not need to rely on any setter that LineSegment may or may not offer. Creating a point through the existing constructors is the one path I know is safe.

For the maths I use only `java.lang.Math`, so no import is needed. Distance is `Math.hypot` of the coordinate differences. That avoids overflow in the squared terms and reads more clearly than a square root of sums. Direction is `Math.atan2` of the y difference over the x difference. It covers all four quadrants and the vertical cases without special branches. When the two points coincide, both differences are +0.0 and `atan2` returns 0, and I document that. The point-argument `distanceTo` delegates to the coordinate version, so the formula lives in one place.

Angles are in radians, measured from the positive x axis, to match `Math.cos`, `Math.sin` and `atan2` directly. I am not inventing a degree convention that would need converting back and forth. Because the screen's y axis points down, a positive angle turns clockwise on screen. I say so in the Javadoc, since that is exactly the detail callers trip over. With this convention, "straight up" is -π/2. `offsetBy` and `fromPolar` use the same convention as `angleTo`, so that going from a point by `distanceTo` along `angleTo` lands on the other point, up to rounding.

Color needs a decision. `translated` and `offsetBy` produce a point that is the same point moved, so they pass on `strokeColor`, which is the field `draw` already reads. A null color therefore stays null, and such a point keeps inheriting the current Graphics2D color as before. `midpoint` and `fromPolar` build points that do not belong to either input, so they go through the two-argument constructor and get its default of black, the same as `fromBox` and `randomPoint`. For a Pen receiver, `translated` returns a plain Point2 rather than a Pen. That is the honest result for a method declared to return Point2, and it avoids needing to know how Pen is constructed.

Some worked values help. For a point at (0, 0), `distanceTo(new Point2(3, 4))` gives 5.0 and `angleTo` gives atan2(4, 3), about 0.927 radians. Today the same answer takes a hand-written `Math.sqrt` of squared differences. For a clock with radius 50, `fromPolar(new Point2(50, 50), 40, -Math.PI / 2)` gives (50 + 40·cos(-π/2), 50 + 40·sin(-π/2)), which is (50, 10) once the cosine's tiny rounding residue is ignored. That is the point 40 pixels above the centre, the same shape as the demo's hand-built expression. `midpoint(new Point2(10, 10), new Point2(30, 50))` gives (20, 30). `new Point2(10, 10, Color.RED).translated(5, -5)` gives a red point at (15, 5), and the original stays at (10, 10).

Nothing existing changes. The constructors, `clone`, `draw` with its truncation toward zero, `fromBox` and `randomPoint` are untouched. Every current call, such as `new Point2()`, `new Point2(x, y)`, `new Point2(10, 10, Color.RED).draw(g)` and the Pen subclass's use of `super.clone()`, compiles and behaves as today. The new names do not collide with anything the file defines. LineSegment probably has no `distanceTo` or `angleTo` with these signatures, but that still has to be checked before merging, because a same-signature method there would be overridden. I leave null arguments to fail with the natural NullPointerException, like `fromBox` does with a null box, rather than adding guards that the rest of the class does not have.

The class Javadoc currently describes Point2 only as a position holder and a parent class. I extend it with a sentence that says it also measures distance and direction and produces offset points. New methods go in three places: the measuring methods next to `clone`, the offset-producing methods in a short geometry section before the factories, and the two new factories beside the existing ones.

A test should pin down the 3-4-5 distance in both overloads, and `angleTo` for the four axis directions, especially that a point below gives +π/2 and one above gives -π/2. It should check that two equal points give distance 0 and angle 0. It should check that `translated` and `offsetBy` leave the receiver's coordinates unchanged and keep its color. It should check that `fromPolar` at -π/2 lands above the centre within a small tolerance, and that `midpoint` is symmetric in its arguments.

@@ -8,6 +8,10 @@
  * Point2 is a basic two dimensional (2D) point.  It inherits position information
  * from the LineSegment class and is useful as a basic point.  In addition it is the
  * parent class for more complex Shape objects.
+ *
+ * Besides drawing, a Point2 can measure distance and direction to another point
+ * and produce new points offset from it, so callers do not have to repeat the
+ * trigonometry for every layout.  None of these operations move the point itself.
  */
 public class Point2 extends LineSegment implements Cloneable, Positionable {
     /**
@@ -54,6 +58,29 @@
     }
 
     /**
+     * Distance from this point to the given coordinates.
+     */
+    public double distanceTo(double x2, double y2) {
+        return Math.hypot(x2 - getX(), y2 - getY());
+    }
+
+    /**
+     * Distance from this point to another Point2.
+     */
+    public double distanceTo(Point2 other) {
+        return distanceTo(other.getX(), other.getY());
+    }
+
+    /**
+     * Direction from this point to another Point2, in radians measured from the
+     * positive x axis.  Screen y grows downward, so positive angles turn clockwise
+     * on screen.  Returns 0 when the two points coincide.
+     */
+    public double angleTo(Point2 other) {
+        return Math.atan2(other.getY() - getY(), other.getX() - getX());
+    }
+
+    /**
      * The point is drawn as a line with zero length
      */
     @Override
@@ -72,6 +99,24 @@
         g.drawLine(x1, y1, x1, y1);
     }
 
+    // Geometry
+
+    /**
+     * A new Point2 moved by dx and dy from this one, in the same color.
+     * This point is left where it is.
+     */
+    public Point2 translated(double dx, double dy) {
+        return new Point2(getX() + dx, getY() + dy, strokeColor);
+    }
+
+    /**
+     * A new Point2 at the given distance from this one in the direction angle
+     * (radians, measured as in angleTo), in the same color.
+     */
+    public Point2 offsetBy(double distance, double angle) {
+        return translated(distance * Math.cos(angle), distance * Math.sin(angle));
+    }
+
     // Static Factory Methods
 
     /**
@@ -80,6 +125,13 @@
     static public Point2 fromBox(Box box) {
         // Only the box's position is used; its size is ignored.
         return new Point2(box.getX(), box.getY());
+    }
+
+    /**
+     * Create a Point2 halfway between two points.
+     */
+    static public Point2 midpoint(Point2 a, Point2 b) {
+        return new Point2((a.getX() + b.getX()) / 2, (a.getY() + b.getY()) / 2);
     }
 
     /**
@@ -92,4 +144,13 @@
         // Each axis is drawn on its own from RandomUtil.randomDouble, bounded by maxX and maxY.
         return new Point2(RandomUtil.randomDouble(maxX),RandomUtil.randomDouble(maxY));
     }
+
+    /**
+     * Create a Point2 at radius from center in the direction angle, in radians
+     * measured as in angleTo.  An angle of -Math.PI / 2 lies straight above center.
+     */
+    static public Point2 fromPolar(Point2 center, double radius, double angle) {
+        return new Point2(center.getX() + radius * Math.cos(angle),
+                          center.getY() + radius * Math.sin(angle));
+    }
 }
